DspBridge repeats the same small steps in several helpers. The deleted-homes table is fetched from the repository's dataspace resources in two places. The dataspace resources are fetched a third time for the permissions request. The home key, purge timestamp and repository of a deleted-home record are read by hand in each helper that deals with deleted homes. The argument checks in the history-window helper are spelled out as three near-identical blocks.

Each of these steps should be written once, so the deleted-home helpers cannot drift apart. Every public and package-level helper must keep its signature, results, exception types and messages.

This class is a collection of static bridges, and a good part of it is about deleted homes. Three helpers take a record from the deleted-homes table and do the same preparation: getNbHvRecordsAfterMarkingForHistoryPurgeForDeletedHome, isDeletedHomeWithHistory and hasHistoryBetween. Each reads the home key with HomeKey.parse on the string at RtaRepositoryAdaptationPaths._homes_homeKeyPath. Two of them also read the purge date from _deletedHomes_timestampPath and get the repository by casting the record's home to DspDataspace. The code is nearly identical each time, down to the path constants. One copy even differs in spacing inside the parse call. That is the kind of drift I want to stop.

Access to the dataspace resources is repeated as well. getDeletedHomeAdaptation and getPreviousPurgeDateForHomeKey both call getFromCacheResourcesOrNull with CacheResources::getDataSpaceResources, store the resulting DspResources, and then ask it for getDeletedHomesTable. getDataspaceTablePermissionRequest makes the same resources call inline before going to the permissions table. Three copies of one lookup is the obvious thing to factor out.

I plan two private helpers for the resources. One returns the DspResources of a CfRepository, and the other returns its deleted-homes table built on top of the first. getDeletedHomeAdaptation then becomes a single lookupByPk on the table. getPreviousPurgeDateForHomeKey becomes a single delegation to the table's getPreviousPurgeDateForHomeKey. The permissions request goes through the resources helper before calling getPermissionsTable().createRequest(). The calls made are exactly the ones made today, in the same order, so nothing observable changes. The permissions request is still built fresh on each call.

For the record reading I plan three private helpers, each taking the deleted-home Adaptation: one for the repository, one for the home key and one for the purge date. The repository helper keeps the cast to DspDataspace that both deleted-home helpers use today. A record whose home is of another class still fails with the same ClassCastException. I considered folding all three into one small holder object. That would add a type to a bridge class that is otherwise flat static functions, and hasHistoryBetween only needs the key. Separate helpers fit the file's style better.

Order of evaluation matters a little. In getNbHvRecordsAfterMarkingForHistoryPurgeForDeletedHome the current order is cast and repository, then key, then date, then the history-purge bean. The new helpers are called in that same order. In isDeletedHomeWithHistory the cast comes first today, and the repository is read later, inside the getPreviousPurgeDateForHomeKey call. With the helper, getRepository is called right after the cast instead of after the key and date are read. These are plain getters on the dataspace and the record, so moving that call earlier should have no visible effect. The cast itself still happens first, so a wrong home type fails at the same point.

I deliberately leave the repository access in hasHistoryBetween alone. It calls aHome.getHome().getRepository() without a cast. Routing it through the new repository helper would add a ClassCastException for records whose home is not a DspDataspace, and that would be a behaviour change. Only its key parsing moves to the shared helper.

The three null checks in hasHistoryBetween each throw a NullPointerException with a fixed message inside its own brace block. Objects.requireNonNull with a message throws exactly that: a NullPointerException whose message is the given string. Replacing the blocks with three calls keeps both the exception type and the texts "No home specified", "No from date specified" and "No to date specified". The checks run in the same order, home then from then to. I keep the //$NON-NLS-1$ markers on each line, as the file does for its literals. The check that to is not before from stays as it is, because its message concatenates both dates. This needs an import of java.util.Objects next to the existing java.util.Date import.

Example one is hasHistoryBetween(null, someDate, null). Today the first block fires and throws a NullPointerException with "No home specified". After the change, the first requireNonNull fires with the same type and message, and the to argument is never looked at. Example two has a valid record, with from at 11:00 and to at 10:00 on the same day. Today all three null checks pass, to.before(from) is true, and an IllegalArgumentException is thrown whose text embeds both dates. The new code reaches the same untouched condition and throws the same message.

Example three is a deleted-home record whose home key string parses to some key K, whose purge timestamp is T, and whose home is a DspDataspace with repository R. Today getNbHvRecordsAfterMarkingForHistoryPurgeForDeletedHome calls getPreviousPurgeDateForHomeKey(R, K, T). That fetches the DspResources, takes its deleted-homes table and returns the previous purge millis, say P. It then calls HvmHistoryBridge.getHistoryHomeIdForHomeKey(K, P, T.getTime(), R). After the change the helpers produce the same R, K and T, the deleted-homes table is reached through the same getFromCacheResourcesOrNull call, and the history lookup gets identical arguments. The -1, 0 and count results follow the same branches.

isDeletedHomeWithHistory keeps routing through hasHistoryBetween, with new Date(previousPurgeTimeStamp) as from and the purge date as to. I thought about making it call the history bridge directly, as the count helper does. That would skip the to-before-from check, which can throw if the previous purge date ever came after the record's own. The purger that relies on this helper would then see a different outcome. So that path stays, and only its preparation lines shrink.

Callers keep compiling unchanged. CfRepositoryPurge calls getDeletedHomeAdaptation, hasHistoryBetween and getPreviousPurgeDateForHomeKey with a CfRepository, an Adaptation and dates. CfHomeHistoryPurger calls getPreviousPurgeDateForHomeKey, and CfHomeDeletedDspWithNoHistoryPurger calls isDeletedHomeWithHistory. AcrBranchUIPermissionsOptimizedForIsExpandable uses getDataspaceTablePermissionRequest. All of these keep their names, visibility and parameter types. The new helpers are private, so they add no API. The comments on the touched methods remain true: hasHistoryBetween's note that the key comes from the record and the repository from the record's home still holds.

The live-home helpers, getNbHvRecordsAfterMarkingForHistoryPurge and hasHistory, also share a pattern: a history home id compared against -1. The repository used in the first comes from AdaptationHome.getRepository, whose declared type may not be CfRepository. Forcing them through a CfRepository-typed helper would risk a cast or a compile problem. Nothing there is duplicated with the deleted-home code in a way these helpers would remove, so I leave them alone and keep the scope to the deleted-home and resources paths.

For tests, the value is in pinning what must not move. For a stored deleted-home record, the count helper, isDeletedHomeWithHistory and hasHistoryBetween should give the same answers as before: for the count helper, -1 when no history home exists, 0 when the purge-history status is not accepted, and the count otherwise. The three null messages of hasHistoryBetween and the ordering exception should be asserted by type and text. getDeletedHomeAdaptation should still return null for an unknown primary key, and the permissions request should still be a new instance on each call.

@@ -27,6 +27,7 @@
 import com.valbenia.service.Profile;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -125,9 +126,7 @@
 	 * @return deleted home adaptation, or null
 	 */
 	public static Adaptation getDeletedHomeAdaptation(CfRepository aRepository, String aDeletedHomePrimaryKeyString) {
-		DspResources dspResources = aRepository.getFromCacheResourcesOrNull(CacheResources::getDataSpaceResources);
-		RtaTableDeletedHomes deletedHomes = dspResources.getDeletedHomesTable();
-		return deletedHomes.lookupByPk(aDeletedHomePrimaryKeyString);
+		return getDeletedHomesTable(aRepository).lookupByPk(aDeletedHomePrimaryKeyString);
 	}
 	
 	/**
@@ -216,10 +215,9 @@
 	 */
 	public static int getNbHvRecordsAfterMarkingForHistoryPurgeForDeletedHome(Adaptation deletedHomeRecord) {
 
-		DspDataspace home = (DspDataspace) deletedHomeRecord.getHome();
-		CfRepository rep = home.getRepository();
-		HomeKey homeKey = HomeKey.parse( deletedHomeRecord.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
-		Date purgeDate = deletedHomeRecord.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
+		CfRepository rep = getDeletedHomeRepository(deletedHomeRecord);
+		HomeKey homeKey = getDeletedHomeKey(deletedHomeRecord);
+		Date purgeDate = getDeletedHomePurgeDate(deletedHomeRecord);
 		
 		RtaPurgeHistoryBean historyPurgeBean = (RtaPurgeHistoryBean) deletedHomeRecord.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
 		// The search window runs from the previous purge of the same home key to this record's
@@ -249,9 +247,43 @@
 	 */
 	static long getPreviousPurgeDateForHomeKey(CfRepository aRepo, HomeKey homeKey,Date  purgeDate) {
 	
-		DspResources dspResources = aRepo.getFromCacheResourcesOrNull(CacheResources::getDataSpaceResources);
-		RtaTableDeletedHomes deletedHomesTable = dspResources.getDeletedHomesTable();		
-		return deletedHomesTable.getPreviousPurgeDateForHomeKey(homeKey, purgeDate);		
+		return getDeletedHomesTable(aRepo).getPreviousPurgeDateForHomeKey(homeKey, purgeDate);
+	}
+
+	/**
+	 * @return the dataspace resources held in the cache resources of the given repository
+	 */
+	private static DspResources getDspResources(CfRepository aRepository) {
+		return aRepository.getFromCacheResourcesOrNull(CacheResources::getDataSpaceResources);
+	}
+
+	/**
+	 * @return the deleted-homes table of the given repository
+	 */
+	private static RtaTableDeletedHomes getDeletedHomesTable(CfRepository aRepository) {
+		return getDspResources(aRepository).getDeletedHomesTable();
+	}
+
+	/**
+	 * Throws ClassCastException when the record's home is not a DspDataspace.
+	 * @return the repository of the home holding the given deleted-home record
+	 */
+	private static CfRepository getDeletedHomeRepository(Adaptation aDeletedHomeRecord) {
+		return ((DspDataspace) aDeletedHomeRecord.getHome()).getRepository();
+	}
+
+	/**
+	 * @return the home key stored in the given deleted-home record
+	 */
+	private static HomeKey getDeletedHomeKey(Adaptation aDeletedHomeRecord) {
+		return HomeKey.parse(aDeletedHomeRecord.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
+	}
+
+	/**
+	 * @return the purge timestamp stored in the given deleted-home record
+	 */
+	private static Date getDeletedHomePurgeDate(Adaptation aDeletedHomeRecord) {
+		return aDeletedHomeRecord.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
 	}
 
 
@@ -260,13 +292,13 @@
 	 */
 	
 	public static boolean isDeletedHomeWithHistory(Adaptation aDeletedHome) {
-		DspDataspace containingHome = (DspDataspace) aDeletedHome.getHome();
-		HomeKey homeKey = HomeKey.parse(aDeletedHome.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
-		Date purgeDate = aDeletedHome.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
+		CfRepository repository = getDeletedHomeRepository(aDeletedHome);
+		HomeKey homeKey = getDeletedHomeKey(aDeletedHome);
+		Date purgeDate = getDeletedHomePurgeDate(aDeletedHome);
 		
 		// The previous purge time, in milliseconds, becomes the start of the window checked by
 		// hasHistoryBetween.
-		long previousPurgeTimeStamp = getPreviousPurgeDateForHomeKey(containingHome.getRepository(), homeKey, purgeDate);
+		long previousPurgeTimeStamp = getPreviousPurgeDateForHomeKey(repository, homeKey, purgeDate);
 		return hasHistoryBetween(aDeletedHome,new Date(previousPurgeTimeStamp), purgeDate);
 	}
 	
@@ -277,24 +309,15 @@
 	 * home.
 	 */
 	static boolean hasHistoryBetween(final Adaptation aHome, Date from, Date to) {
-		if (aHome==null) 
-		{
-			throw new NullPointerException("No home specified"); //$NON-NLS-1$
-		}
-		if (from==null) 
-		{
-			throw new NullPointerException("No from date specified"); //$NON-NLS-1$
-		}
-		if (to==null) 
-		{
-			throw new NullPointerException("No to date specified"); //$NON-NLS-1$
-		}
+		Objects.requireNonNull(aHome, "No home specified"); //$NON-NLS-1$
+		Objects.requireNonNull(from, "No from date specified"); //$NON-NLS-1$
+		Objects.requireNonNull(to, "No to date specified"); //$NON-NLS-1$
 		if (to.before(from)) 
 		{
 			throw new IllegalArgumentException("The 'to' date [" + to + "] cannot be before the 'from' date [" + from + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 				
-		HomeKey homeKey = HomeKey.parse(aHome.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
+		HomeKey homeKey = getDeletedHomeKey(aHome);
 		int historyHomeId = HvmHistoryBridge.getHistoryHomeIdForHomeKey(homeKey, from.getTime(), to.getTime(), aHome.getHome().getRepository());
 		return historyHomeId != -1;
 	}
@@ -306,7 +329,7 @@
 	
 	public static Request getDataspaceTablePermissionRequest(CfRepository aRepository) {
 		// Builds a new request on the permissions table at each call.
-		return aRepository.getFromCacheResourcesOrNull(CacheResources::getDataSpaceResources).getPermissionsTable().createRequest();
+		return getDspResources(aRepository).getPermissionsTable().createRequest();
 	}
 	
 	/**
